Both answers to the mainland privacy dialog end in the same sequence: send the after_protocol event, notify the listeners and complete the await. That sequence is written out twice, with the reason and listener code as bare numbers. The three link callbacks likewise each carry their own copy of the same config and URL checks. A correction to one copy can easily miss the others, and agree and refuse would then report differently. Rework the class so each of these two behaviours lives in one place. Events, log texts, listener codes, order and opened links must stay exactly as they are.

The class answers five callbacks, but there are really only two behaviours behind most of its lines. One is ending the dialog with a choice, the other is opening a configured link. Agree and refuse each spell out the first, and the three link callbacks each spell out the second. What separates the copies is a couple of literals in one case and a property name in the other.

The ending is the part where a slip would cost most. It sets event_name and event_payload in params, builds a JSON payload with the uuid and the reason, logs, sends client_sdk_event, notifies the listeners and completes the await. If someone adds a payload field to the agree copy and forgets refuse, the two answers produce events of different shape, and nothing in the compiler objects.

The literals make this harder to read than it has to be. A trailing comment on the reason explains that 1 is agree and 2 is refuse, and it sits in both copies. The listener code is a second pair of numbers that happens to match, explained only by the header comment and a comment in refuse, which also says the other dialog classes use 3 to 6.

So I want one private function for the ending, called completeChoice, taking the reason and the listener code. Each callback keeps what is particular to it and then hands over. Refuse still sets isAccept to false and writes its own information log first. Agree still sends its onAgreeProtocol signal, or arranges for it, before the ending starts.

I consider passing a single number and deriving the reason string from it, since the values coincide. I decide against that. The reason belongs to the event payload and the listener code belongs to the listeners, and the range used by the other dialogs suggests the codes are numbered across dialogs while the reason probably is not. Two named pairs of constants keep the vocabularies apart at no real cost.

Passing a boolean accepted flag is another option, with the function choosing both values inside. That would bring a branch into the shared path and hide the values from the call. With REASON_AGREE and LISTENER_AGREE at the call in agree, and their counterparts in refuse, the mapping is readable right where the choice is made, and the shared function has no conditions at all.

Take a refusal as an example. Today the payload gets reason "2", the debug log reads protocol client_sdk_event-after_protocol-reason=2, and the listeners get 2. With the shared function, REASON_REFUSE is "2", so the payload and the interpolated log come out identical, and LISTENER_REFUSE is 2. An agree gives "1", the same log text ending in 1, and listener code 1. The reason stays a string in the JSON, which matters to whatever reads the event.

The order inside the ending is worth preserving precisely. The monitor call comes before the listeners, and the listeners come before the await completes, so code resuming from the await can rely on both having happened. The params map must also still be the caller's own map, changed in place, rather than a copy. Somebody may read it afterwards, and turning it into a copy would be a separate decision. The comment that says so moves along with the code it describes.

The link callbacks follow the same thinking. Each one checks service.config for null, checks its URL for emptiness, and calls showThirdPartyListForOutLink with the current activity and that URL. A private openLink that accepts a nullable URL covers all of it, because service.config?.userProtocolUrl already yields null when the config is null. The missing config and the missing URL collapse into one case with one outcome, which is that nothing opens.

Some values make that concrete. With a null config, showUserAgreement returns at its first check today; afterwards openLink receives null and returns. With a config whose privateProtocolUrl is "", the present code returns at the TextUtils check, and the new code returns at isNullOrEmpty. With thirdPartyList set to "partners", both versions pass "partners" and the current activity to the SDK. A string holding a single space is not empty under either check, so it is still passed on.

There is one small side benefit. The present callbacks read service.config afresh for the null check, for the emptiness check and once more with !! for the call. If the config were replaced in between, the URL opened might not be the one checked, and a config turning null would throw. Reading it once means the checked value is the opened value. I do not know that this ever happens, so I treat it as a consequence of the shape and not as the aim.

I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. Both treat null and zero length as empty, but the Kotlin function also lets the compiler treat the URL as non-null afterwards, so the call needs no !! and works whether or not the SDK parameter accepts null. That leaves TextUtils without a use in the class, so its import goes too.

Nothing outside has to follow. ProtocolService builds this listener with a result, itself, the params and the await, and the constructor keeps those four parameters in that order. The five overrides keep their signatures, while the two helpers and the constants are private. The header comment still tells the truth about reasons and codes, but I extend it so a reader learns up front that there is a shared ending and a shared way of opening links.

A test should pin the ending from both sides. For each of agree and refuse it should check the reason in the payload, the event name sent, the listener code, and that the monitor, the listeners and the await are reached in that order. For links it should run each callback with a null config, an empty URL and a filled one, and check that each callback opens its own URL, since passing the wrong property to openLink is the one mistake this arrangement still allows.

@@ -2,13 +2,13 @@
  * Reacts to the mainland privacy dialog. Agree marks the shared result accepted, saves the
  * agreement preferences, signals onAgreeProtocol, sends an after_protocol event with reason 1,
  * notifies listeners with code 1 and completes the await. Refuse skips the preferences and signal,
- * using reason 2 and code 2. The link callbacks open a URL from the service's config in the
- * current activity.
+ * using reason 2 and code 2. Both end in one shared step for the event, listeners and await.
+ * The link callbacks open a URL from the service's config in the current activity, also through
+ * one shared step.
  */
 package com.dc.angry.plugin_dc_protocol
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
 import com.dc.angry.api.service.external.IProtocolService
@@ -26,6 +26,16 @@
     private val params: HashMap<String, Any>,
     private val await: IAwait<IProtocolService.ProtocolShowResult>
 ) : IPrivacyListener {
+    private companion object {
+        // Reasons sent in the after_protocol event payload.
+        const val REASON_AGREE = "1"
+        const val REASON_REFUSE = "2"
+
+        // Codes passed to the protocol listeners; the other dialog classes use 3 to 6.
+        const val LISTENER_AGREE = 1
+        const val LISTENER_REFUSE = 2
+    }
+
     /**
      * 同意隐私政策回调
      */
@@ -52,18 +62,7 @@
         } else {
             service.mAndroidService.lifeCycleDispatcher.onAgreeProtocol.dispatch(false)
         }
-        // params is the caller's map, changed in place, so event_name and event_payload replace
-        // any earlier values before the event is sent.
-        params["event_name"] = "after_protocol"
-        val jsonObject = JSONObject()
-        jsonObject["uuid"] = DeviceUtil.getUUID()
-        jsonObject["reason"] = "1" //1 click agree ,2 click refuse
-        params["event_payload"] = jsonObject.toJSONString()
-        Agl.d("protocol client_sdk_event-after_protocol-reason=1")
-        //bigData
-        service.mBigDataMonitorService.doMonitor("client_sdk_event", params)
-        service.notifyListener(1)
-        await.onSuccess(result)
+        completeChoice(REASON_AGREE, LISTENER_AGREE)
     }
 
     /**
@@ -73,16 +72,24 @@
         // Refuse writes no preferences, so an agreement flag saved earlier stays as it was.
         result.isAccept = false
         Agl.i("Sensitive information ProtocolService showHomePage() click refuse isAgree = false")
+        completeChoice(REASON_REFUSE, LISTENER_REFUSE)
+    }
+
+    /**
+     * 上报用户选择，通知监听者并结束等待
+     */
+    private fun completeChoice(reason: String, listenerCode: Int) {
+        // params is the caller's map, changed in place, so event_name and event_payload replace
+        // any earlier values before the event is sent.
         params["event_name"] = "after_protocol"
         val jsonObject = JSONObject()
         jsonObject["uuid"] = DeviceUtil.getUUID()
-        jsonObject["reason"] = "2" //1 click agree ,2 click refuse
+        jsonObject["reason"] = reason
         params["event_payload"] = jsonObject.toJSONString()
-        Agl.d("protocol client_sdk_event-after_protocol-reason=2")
+        Agl.d("protocol client_sdk_event-after_protocol-reason=$reason")
         //bigData
         service.mBigDataMonitorService.doMonitor("client_sdk_event", params)
-        // Listener code 2 marks refuse here, 1 marks agree; the other dialog classes use 3 to 6.
-        service.notifyListener(2)
+        service.notifyListener(listenerCode)
         await.onSuccess(result)
     }
 
@@ -90,41 +97,29 @@
      * 显示用户协议回调
      */
     override fun showUserAgreement() {
-        // A null config or an empty or null URL means nothing is opened.
-        if (service.config == null) {
-            return
-        }
-        if (TextUtils.isEmpty(service.config?.userProtocolUrl)) {
-            return
-        }
-        // All three link callbacks open their URL through the same showThirdPartyListForOutLink
-        // call.
-        AgreementSdk.getInstance()
-            .showThirdPartyListForOutLink(service.mAndroidService.activity, service.config!!.userProtocolUrl)
+        openLink(service.config?.userProtocolUrl)
     }
 
     override fun showPrivacyPolicy() {
-        if (service.config == null) {
-            return
-        }
-        if (TextUtils.isEmpty(service.config!!.privateProtocolUrl)) {
-            return
-        }
-        AgreementSdk.getInstance()
-            .showThirdPartyListForOutLink(service.mAndroidService.activity, service.config!!.privateProtocolUrl)
+        openLink(service.config?.privateProtocolUrl)
     }
 
     /**
      * 显示第三方协议回调
      */
     override fun showThirdPartyList() {
-        if (service.config == null) {
-            return
-        }
-        if (TextUtils.isEmpty(service.config?.thirdPartyList)) {
+        openLink(service.config?.thirdPartyList)
+    }
+
+    /**
+     * 在当前页面打开协议链接
+     */
+    private fun openLink(url: String?) {
+        // A null config arrives here as a null URL; a null or empty URL means nothing is opened.
+        if (url.isNullOrEmpty()) {
             return
         }
         AgreementSdk.getInstance()
-            .showThirdPartyListForOutLink(service.mAndroidService.activity, service.config!!.thirdPartyList)
+            .showThirdPartyListForOutLink(service.mAndroidService.activity, url)
     }
 }
